A role-permission history record can only have its creation date and the id of the creating user read, never set. Server-side code that assembles these records from stored history, and tests that build expected records, therefore cannot produce a complete record through the public API. Those two values stay null unless something reaches into the private fields. Both should be settable in the same chained style as the other fields, with the same null handling as the stamp. It should also be possible to build a full record in one call.

The class holds six values: created, id, permittableName, roleId, stamp and userId. Four of them have a getter and a setter that returns this, so calls can be chained. created and userId only have getters. The class header says so outright ("created and userId have getters only"). So does the comment on getCreated, which ends with "the class offers no setter for this field."

That choice fits the request side of the API. The Swagger descriptions for both fields say they "May not applied to POST, PUT", so a client should not send them. But this type is a history record, and ClientApiService returns these records as a list from getRolePermissionHistory. Whatever builds that list has to put the creation date and the creating user into each record. With no setter, it cannot do that through the class's own API. It would need reflection or direct field access, and the created field is a ClientApiDateTime rather than the Date the getter hands out. A test that wants an expected record with a non-null created or userId runs into the same wall. Depending on how the binding layer maps properties, a getter without a matching setter is probably also why those two values would come back empty after reading a record in, but that still has to be checked against the framework in use.

The gap is plain in the current lines. A freshly constructed record always answers null from getCreated and getUserId, and nothing public can change that. The equals and hashCode methods already compare and hash created and userId alongside the other four fields. So the class treats them as part of a record's identity, yet offers no way to make two records differ in them.

The fix I want mirrors what the class already does for stamp. setStamp takes a Date, wraps a non-null value in a new ClientApiDateTime, and stores null for a null argument. A new setCreated does exactly the same on created and returns this. A new setUserId is a plain assignment returning this, like setId and setRoleId. Keeping the parameter type as Date matters. The getter returns Date, and a bean-style property whose setter type differs from its getter type is confusing for callers and probably for any introspection-based binding. Date also keeps the ClientApiDateTime wrapping an internal detail, which is how the rest of the class treats it.

I also want a constructor that takes all six values in declaration order: created, id, permittableName, roleId, stamp, userId. History rows are usually built from a stored row in one go, and a single call reads better than six chained setters there. The no-argument constructor stays, because serialization frameworks need it and current callers use it. The new constructor delegates to the setters, so the date wrapping and null handling live in one place rather than being copied. The setters are public and the class is not final, so a subclass could override them and see a half-built object. Nothing in this type suggests subclassing, though, and equals already insists on the exact runtime class. I accept that in exchange for not duplicating the ternary twice.

I considered adding accessors that take or return ClientApiDateTime directly. That would add a second pair of properties with different types for the same field. It would probably also show up as extra properties in the serialized form, which changes what clients receive. Reusing the Date-based shape avoids that.

Another option would be to leave the class alone and have the service side set the fields reflectively. That hides a real need behind fragile code, and it does nothing for tests. The Swagger text still tells clients not to send these fields on POST or PUT. A setter does not change that contract; the server can keep ignoring or overwriting them on input, as it presumably does today.

Comments have to follow. The class header's sentence about getters only becomes false. I replace it with a statement that every field has a chainable setter and that a full constructor exists. The other header sentences stay true: timestamps are still held as ClientApiDateTime and converted at the accessors with null passing through, and equality still covers the six declared fields. The comment on getCreated loses its claim about the missing setter. The hashCode comment needs no change, since the fields it folds and the all-null value of 3 × 23^6 = 444107667 are unaffected.

For edge cases, null goes through setCreated the same way as through setStamp. Passing null clears a previously set created rather than keeping it, and the new setter's comment says so, matching the wording on setStamp. A non-null Date is wrapped in a fresh ClientApiDateTime each time, so later changes to the caller's Date object presumably do not leak in, as long as ClientApiDateTime copies what it needs. I expect it does, because setStamp already relies on that. setUserId accepts null and simply stores it.

Take an example. Today, new RolePermissionHistory().setId(7L).setRoleId(3L) gives getUserId() == null and getCreated() == null, and there is no public way to change either. Afterwards, new RolePermissionHistory(someDate, 7L, "orders", 3L, null, 5L) gives getUserId() == 5L, getStamp() == null, and a getCreated() that returns the date held by the new ClientApiDateTime. Calling setCreated(null) on that record makes getCreated() null again.

Equality now works on real data. Two records built with the same six arguments compare equal and hash the same. Two that differ only in userId, say 5L against 6L, are no longer equal. Today that difference cannot be produced without going around the API.

Existing callers are unaffected. The no-argument constructor and all current accessors keep their signatures and behaviour. The service method that returns ClientApiResult<List<RolePermissionHistory>> still compiles and returns the same type. A test should pin four things down. The full constructor must round-trip all six values through the getters. setCreated(null) after a non-null value must leave getCreated() null. Records differing only in created or userId must be unequal. And the setters must return the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Describes one role-permission history record for the client API, extending HistoryDTO typed on
  * itself and exposed to JAXB and Swagger. Both timestamps are held as ClientApiDateTime and
  * converted to and from java.util.Date at the accessors, with null passing through as null.
- * Setters return this so calls can be chained, while created and userId have getters only.
+ * Every field has a getter and a setter that returns this so calls can be chained, and a
+ * constructor taking all six fields builds a complete record in one call.
  * Equality and hashing cover the six declared fields but no state of HistoryDTO.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -46,13 +47,37 @@
     }
 
     /**
-     * Unwraps the stored ClientApiDateTime and returns null when no created value is present; the
-     * class offers no setter for this field.
+     * Builds a complete history record in one call. The dates follow the same rules as their
+     * setters: a non-null Date is wrapped in a new ClientApiDateTime and null leaves the field null.
+     */
+    public RolePermissionHistory(Date aCreated, Long aId, String aPermittableName, Long aRoleId, Date aStamp, Long aUserId) {
+        setCreated(aCreated);
+        setId(aId);
+        setPermittableName(aPermittableName);
+        setRoleId(aRoleId);
+        setStamp(aStamp);
+        setUserId(aUserId);
+    }
+
+    /**
+     * Unwraps the stored ClientApiDateTime and returns null when no created value is present.
      */
     public Date getCreated() {
         return created != null
                 ? created.getDate()
                 : null;
+    }
+
+    /**
+     * Wraps a non-null Date in a new ClientApiDateTime; a null argument clears the creation date
+     * rather than keeping the old one. Meant for filling a record from stored history; clients
+     * should still not send this value on POST or PUT.
+     */
+    public RolePermissionHistory setCreated(Date aCreated) {
+        created = aCreated != null
+                ? new ClientApiDateTime(aCreated)
+                : null;
+        return this;
     }
 
     public Long getId() {
@@ -101,6 +126,11 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    public RolePermissionHistory setUserId(Long aUserId) {
+        userId = aUserId;
+        return this;
     }
 
     /**
